The urge list test covers one fan urging one user and checks only that the fan's name appears. It would still pass if every user saw every urge, or if a second fan's urge replaced the first. We want it to establish that all the fans who urged a user show in that user's list, and that none of them show in anyone else's. The check that the follow-up list stays empty for an urged user should also report on its own, not only after the urge list and its button have passed. All existing checks must remain.

The present test signs in 13800000757, registers it, takes its id, signs in 13800001757 and sends one urge through GroupMaterialApi. It then signs the first user back in, opens gotoUrgeList and waits for "User 1757". That proves the urge reaches the server and comes back to a page, but the only evidence is that one name is present. Nothing is ever asserted to be absent, and there is never more than one urge to tell apart.

Two plausible faults get past that. If the list ignored whom an urge was sent to and returned all of them, 13800000757 would still see "User 1757" and the test would pass. If the store kept only the latest urge per user, one fan would never reveal it. Both go to the heart of the page, which tells a user who is asking them to post, so I want a scenario where each fault gives a visible failure.

The smallest scenario covering both has two urged users and three fans. 13800004757 and 13800005757 urge 13800002757, and 13800006757 urges 13800003757. With correct behaviour the first list holds "User 4757" and "User 5757" but not "User 6757", and the second holds only "User 6757". With an unfiltered list, the first page also shows "User 6757" and the assertNull on it fails. With a latest-only store, "User 4757" is missing from the first page and its assertNotNull fails. The present lines have no input that separates these cases.

Absence is awkward to check on a page that fills in asynchronously, because a page that has not loaded also lacks the name. So I never check absence alone. Each list first settles on the names it should contain, and only then do I look for the ones it should not. Every name asserted absent from one list is also asserted present in the other, so a misspelt name or one that is never rendered cannot make the negative checks pass for nothing. I considered opening the fan's own list and asserting that it is empty, but I have no certain signal there that loading has finished, and guessing at an empty text would be fragile.

The expected names follow the pairing already in the test, where 13800001757 appears as "User 1757". That is probably the last four digits of the phone number, so I pick numbers whose endings all differ. I also keep the new fans unregistered, as the present fan is, and register only the users who are urged. Whether registering changes the displayed name is something I would have to check, and this arrangement avoids depending on it.

Sending an urge takes a sign-in, an api service and a runBlocking call, and the new scenarios need it four more times. Repeating that inline would bury what each test says, so I move it into urge, which takes the fan's phone and the id of the urged user. Signing up an urged user becomes newUser, which returns the id. The calls and their order stay as they are now, and the remark about what the fan's tap on "一键催更" sends moves along with the request it describes.

The follow-up check moves to a test of its own. At present it comes after the name assertion and the button click, so a failure in either hides whether the follow-up list works. There is a trap in separating it: today the user whose follow-up list is opened has already been urged, so the check also shows that an urge does not create a follow-up row. A freshly registered user with no urge would quietly weaken that. I therefore have 13800008757 urge 13800007757 first and name the test for that fact.

The backend is a static field set once for the class, so urges from one test probably remain when the next runs. JUnit also promises no particular order I should lean on. Each test therefore uses its own phone numbers, and neither a leftover urge nor a changed order affects what another list should contain. The new scenario also registers two users in a row; registered() takes no argument, so it presumably acts on whoever is signed in, and that is worth confirming on the first run.

The original test keeps its user, its fan, the "User 1757" assertion and the click on 发布素材 that must lead to new_material. The class comment currently speaks of a single fan and of follow-up rows, so I reword it to state the stronger claims: every fan shows, only the urged user sees them, and an urge leaves the follow-up list empty.

@@ -35,8 +35,8 @@
 import material.api.MaterialApi;
 
 /**
- * A fan's urge to post (urgeUpdate) is kept by the server; the urged user's urge list shows the
- * fan; the follow-up list shows its rows (none yet).
+ * A fan's urge to post (urgeUpdate) is kept by the server; the urged user's urge list shows every
+ * fan who sent one, and no other user's list shows them; an urge leaves the follow-up list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -52,16 +52,25 @@
         backend = startBackend();
     }
 
-    @Test
-    public void anUrgeShowsInTheUrgedUsersList() throws Exception {
-        signedInWithPhone(backend, "13800000757");
+    /** Registers the user with this phone and returns the id that fans urge. */
+    private static long newUser(String phone) throws Exception {
+        signedInWithPhone(backend, phone);
         registered();
-        long urged = userId(backend, "13800000757");
-        signedInWithPhone(backend, "13800001757");
-        // what a fan sends from that user's material home on "一键催更" (MaterialHomeViewModel.urgeUpdate)
+        return userId(backend, phone);
+    }
+
+    /** What a fan sends from that user's material home on "一键催更" (MaterialHomeViewModel.urgeUpdate). */
+    private static void urge(String fanPhone, long urged) throws Exception {
+        signedInWithPhone(backend, fanPhone);
         MaterialApi api = RetrofitHelper.Companion.getInstance().createApiService(MaterialApi.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new GroupMaterialApi(api).removeOthersUser(urged, cont));
+    }
+
+    @Test
+    public void anUrgeShowsInTheUrgedUsersList() throws Exception {
+        long urged = newUser("13800000757");
+        urge("13800001757", urged);
 
         Application app = signedInWithPhone(backend, "13800000757");
         View root = material(app, "gotoUrgeList", null).getWindow().getDecorView();
@@ -70,7 +79,36 @@
         // its green button reads 发布素材 and opens the new-material page
         findText(root, "发布素材").performClick();
         assertEquals("new_material", nextStartedActivity(app).getStringExtra("target"));
+    }
 
+    @Test
+    public void eachListShowsAllItsOwnFansAndNoOthers() throws Exception {
+        long first = newUser("13800002757");
+        long second = newUser("13800003757");
+        urge("13800004757", first);
+        urge("13800005757", first);
+        urge("13800006757", second);
+
+        View firstList = material(signedInWithPhone(backend, "13800002757"), "gotoUrgeList", null)
+                .getWindow().getDecorView();
+        settleUntil(() -> findText(firstList, "User 4757") != null
+                && findText(firstList, "User 5757") != null);
+        assertNotNull(findText(firstList, "User 4757"));
+        assertNotNull(findText(firstList, "User 5757"));
+        assertNull(findText(firstList, "User 6757"));
+
+        View secondList = material(signedInWithPhone(backend, "13800003757"), "gotoUrgeList", null)
+                .getWindow().getDecorView();
+        settleUntil(() -> findText(secondList, "User 6757") != null);
+        assertNotNull(findText(secondList, "User 6757"));
+        assertNull(findText(secondList, "User 4757"));
+        assertNull(findText(secondList, "User 5757"));
+    }
+
+    @Test
+    public void anUrgeAddsNoOneToTheFollowUpList() throws Exception {
+        urge("13800008757", newUser("13800007757"));
+        Application app = signedInWithPhone(backend, "13800007757");
         // the follow-up list, with no one added yet, says so
         View followUps = material(app, "gotoFollowUpList", null).getWindow().getDecorView();
         settleUntil(() -> findText(followUps, "暂无跟播掌柜") != null);
